When one of the checks in searchRules, rowRefreshPublishesTheCatalogueTitles or rowRefreshRules fails, the failure text is only two bare values, such as a zero against some other number. The rule that was broken is written in a source comment that a test report never prints, and where a search should find nothing, the report does not show what it found instead. Each failure in these three tests should say in plain words which rule broke, and an unexpected search result should show its rows. Everything checked today must stay checked just as strictly.

These three tests pack many rules into a few methods, and the words that explain the rules sit in comments above the assertions. JUnit knows nothing of those comments. When a check fails, the report has the method name, a line number and the expected and actual values. For searchRules, a name that covers several separate rules, that is very little. Someone reading a build log has to open the source at that line before knowing whether trimming, a missing origin or a blank poster is at fault.

The empty-search checks are the weakest. They compare 0 with the size of what suggest returns, so the rows themselves are thrown away before the assertion sees them. Suppose the short query " d " wrongly produced two suggestions. The present line reports expected:<0> but was:<2>, which is also what the "dune" check without an origin would report if it found two. The two faults read alike and neither report says which titles came back.

The remedy I choose is the message argument that assertEquals already accepts, filled with the rule itself. For the same imagined fault, the new line starts with "a query shorter than two characters after trimming must suggest nothing" and then gives expected:<[]> followed by the two rows in full. That needs no new import, since the overload with a message has the same name. For the empty searches I compare the whole result with an empty list instead of comparing its size with zero. A list equals the empty list exactly when its size is zero, so the check is equally strict and only the report grows.

Splitting searchRules and rowRefreshRules into one method per rule is the other obvious route, because the method name would then carry the rule. I decide against it. The request count of zero is meaningful because it follows both the short query and the search without an origin, and the later refresh checks build on the state that earlier refreshes leave, with first and second holding the programs from before. Splitting would mean repeating that setup or losing the sequence. Messages leave the order of calls exactly as it is.

I also consider a small helper that takes a rule and a query and asserts that nothing is suggested. Only three checks would use it, and it would hide the expected value behind another name. Plain assertEquals calls with a message match how the rest of these tests read, so I stay with them.

The wording has to be careful where one assertion can fail for more than one reason. The search for "the" is the first non-empty result expected after the origin gets its trailing slash. If the slash stopped the search from reaching the catalogue, the "no id" check could still pass, because it expects nothing anyway, and the failure would surface under the message about the second line. The actual value would then be an empty list, which tells the reader that no titles came back at all, and the comment about the slash stays where it is. I accept that rather than weave a second rule into the message.

In the refresh tests the same idea separates checks that look alike. WorkInfo.State.SUCCEEDED is compared once for the full catalogue and once for an empty answer, and each gets its own sentence. The channel count stays a count of 1, with a message saying that a second refresh must find its channel again and not add another. The program id check keeps its intersection with the empty set, so a failure lists the ids that survived, now with the reason that this matters in front of them.

The retry case shows why both of its checks need words. If the worker treated the bad answer as a success, the first check today reports expected:<ENQUEUED> but was:<SUCCEEDED>, and the new text adds that a refresh the catalogue refuses must go back in the queue. If the work sat in the queue without ever having run, the state would still be ENQUEUED, and only the attempt count would give it away. Today that reads expected:<1> but was:<0>; with the message it says that the failed run must count as one attempt.

Comments whose whole content moves into a message go away, because the same sentence twice in adjacent lines will drift apart. Comments that introduce a step stay, such as the ones on the empty origin, the second refresh and the catalogue that answers other than 200. For the program ids I keep a short comment that programs are inserted afresh rather than updated in place, since that is the cause behind the rule and not the rule itself.

No new test is needed, as the tests are what changes. What I have to hold fixed is that every expected value, every query and every refresh call survives unaltered apart from the size comparisons becoming list comparisons. The messages are constant strings, so they add no calls to the catalogue and cannot disturb the request count. Most stay on one line like their neighbours; I wrap the few calls that would otherwise become hard to scan.

@@ -86,33 +86,40 @@
 
   @Test
   fun searchRules() {
-    // Shorter than two characters after trimming, or no origin: empty, and nothing asked.
-    assertEquals(0, suggest(" d ").size)
+    assertEquals(
+      "a query shorter than two characters after trimming must suggest nothing",
+      emptyList<List<String?>>(),
+      suggest(" d ")
+    )
     // An empty origin counts as no origin.
     pointAt("")
-    assertEquals(0, suggest("dune").size)
-    assertEquals(0, catalogue.requests())
+    assertEquals("a search without an origin must suggest nothing", emptyList<List<String?>>(), suggest("dune"))
+    assertEquals("neither a short query nor a missing origin may ask the catalogue", 0, catalogue.requests())
     // A trailing slash on the origin still reaches the same catalogue.
     pointAt("http://127.0.0.1:${catalogue.port()}/")
 
-    // The title without an id is dropped.
-    assertEquals(0, suggest("no id").size)
-    // The second line: original name and year, whichever are known.
-    assertEquals(listOf("The Lighthouse" to "2019", "Маврітанець" to "The Mauritanian"), suggest("the").map { it[1] to it[2] })
-    assertEquals(listOf("Кіборги" to ""), suggest("кіб").map { it[1] to it[2] })
-    // A blank poster goes out as null.
-    assertEquals(listOf(null), suggest("тіні").map { it[3] })
+    assertEquals("a title without an id must be dropped", emptyList<List<String?>>(), suggest("no id"))
+    assertEquals(
+      "the second line must give original name and year, whichever are known",
+      listOf("The Lighthouse" to "2019", "Маврітанець" to "The Mauritanian"),
+      suggest("the").map { it[1] to it[2] }
+    )
+    assertEquals("the second line must be empty when neither original name nor year is known", listOf("Кіборги" to ""), suggest("кіб").map { it[1] to it[2] })
+    assertEquals("a blank poster must go out as null", listOf(null), suggest("тіні").map { it[3] })
   }
 
   @Test
   fun rowRefreshPublishesTheCatalogueTitles() {
-    assertEquals(WorkInfo.State.SUCCEEDED, refresh().state)
+    assertEquals("a refresh from the full catalogue must succeed", WorkInfo.State.SUCCEEDED, refresh().state)
 
     val channel = channels().single()
-    assertEquals("Films and Series TV", channel[1])
-    // Titles without an id, a name or artwork are dropped.
-    assertEquals(listOf("Дюна", "Дюна: Частина друга", "The Lighthouse", "Кіборги", "Маврітанець"), programs().map { it[2] })
-    assertEquals(setOf(channel[0]), programs().map { it[1] }.toSet())
+    assertEquals("the row's channel must carry its display name", "Films and Series TV", channel[1])
+    assertEquals(
+      "titles without an id, a name or artwork must be dropped and the rest published in order",
+      listOf("Дюна", "Дюна: Частина друга", "The Lighthouse", "Кіборги", "Маврітанець"),
+      programs().map { it[2] }
+    )
+    assertEquals("every program must belong to the row's channel", setOf(channel[0]), programs().map { it[1] }.toSet())
   }
 
   @Test
@@ -122,26 +129,28 @@
 
     // A second refresh finds its channel again and replaces the programs.
     refresh()
-    assertEquals(1, channels().size)
-    assertEquals(first.map { it[2] }, programs().map { it[2] })
-    // No old program id survives, because the programs are inserted afresh rather than updated in
-    // place.
-    assertEquals(emptySet<String?>(), first.map { it[0] }.toSet() intersect programs().map { it[0] }.toSet())
+    assertEquals("a second refresh must find its channel again, not add another", 1, channels().size)
+    assertEquals("a second refresh must publish the same titles", first.map { it[2] }, programs().map { it[2] })
+    // The programs are inserted afresh rather than updated in place.
+    assertEquals(
+      "no program id from the first refresh may survive the second",
+      emptySet<String?>(),
+      first.map { it[0] }.toSet() intersect programs().map { it[0] }.toSet()
+    )
     val second = programs()
 
     // An empty answer leaves the row as it was.
     val empty = Files.createTempFile("titles", ".tsv").also { Files.writeString(it, "id\tname\n") }
     val nothing = CatalogueServer(0, empty)
     pointAt("http://127.0.0.1:${nothing.port()}")
-    assertEquals(WorkInfo.State.SUCCEEDED, refresh().state)
+    assertEquals("a refresh that gets an empty answer must still succeed", WorkInfo.State.SUCCEEDED, refresh().state)
     nothing.stop()
-    assertEquals(second, programs())
+    assertEquals("an empty answer must leave the row as it was", second, programs())
 
     // A catalogue that answers other than 200 makes the worker retry.
     pointAt("http://127.0.0.1:${catalogue.port()}/gone")
     val retried = refresh()
-    assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-    // The failed run counts as one attempt, and the work is back in the queue.
-    assertEquals(1, retried.runAttemptCount)
+    assertEquals("a refresh the catalogue refuses must go back in the queue", WorkInfo.State.ENQUEUED, retried.state)
+    assertEquals("the failed run must count as one attempt", 1, retried.runAttemptCount)
   }
 }
